Starting a new playback while one is still running, or a new recording while one is in progress, leaves the previous native player or recorder running and never tells its callback. The earlier session should end cleanly and report that it was cut short.

Right now `startPlayback` assigns `this.playCallback = callback` and then `player = new MediaPlayer()` without checking whether `player` still holds a live instance. The old MediaPlayer is never released and keeps playing alongside the new one. Its completion listener ignores its `mediaPlayer` argument and calls `releasePlayer()` and `finishPlayback(true)`, which act on the fields. So when the old clip ends, it releases the new player halfway through and fires the new callback with true. `startRecording` has the same gap. It overwrites `recorder` while the previous MediaRecorder is still capturing the microphone. That recorder is never stopped or released, and the previous `recordCallback` is dropped without hearing anything.

The chat adapter guards itself by checking `isPlaying` and calling `stopPlayback()` first, so the common path is fine. The manager itself should still not depend on every caller doing that. I want each start method to close whatever session is still open first. If `player` is non-null, I call `releasePlayer()` and then `finishPlayback(false)` before the new callback is stored, so the old callback hears false. Recording works the same way with `releaseRecorder()` and `finishRecording(false)`. I could throw or silently ignore the second start, but a fresh request from the user should win. Calling the existing `stopPlayback`/`stopRecording` would work too, but they clear the callback field right after, which adds nothing here because the next line overwrites it anyway. Reusing the release-then-finish pair keeps the same order as the other end paths.

For the recording, I report false rather than true. The interrupted clip is superseded, and a true result would invite the caller to treat it as a finished message to send. `releaseRecorder()` also removes the pending one-minute auto-stop, and the new start schedules its own.

Example: call `startPlayback("a.m4a", cbA)` and then, while a plays, `startPlayback("b.m4a", cbB)`. Today cbA never fires, both clips play, and a's end kills b and calls cbB(true). With the change, a is released and cbA(false) fires, then b plays alone and cbB(true) arrives only when b ends. A test should cover this case and the matching double `startRecording` case, checking that only one recorder is active.

@@ -117,6 +117,12 @@
      * 开始播放
      */
     public void startPlayback(String filePath, FinishCallback callback) {
+        // A playback still in progress is ended first and its own callback hears false; otherwise
+        // the old player keeps sounding and its completion would release the new one.
+        if (player != null) {
+            releasePlayer();
+            finishPlayback(false);
+        }
         this.filePath = filePath;
         this.playCallback = callback;
 
@@ -147,6 +153,12 @@
      * 开始录音
      */
     public void startRecording(FinishCallback callback) {
+        // A recording still in progress is stopped and released first, and its callback hears
+        // false, since that clip is superseded rather than finished.
+        if (recorder != null) {
+            releaseRecorder();
+            finishRecording(false);
+        }
         this.recordCallback = callback;
         try {
             this.filePath = autoFilePrefix + System.currentTimeMillis() + ".m4a";
